The engine's stream settings can be read back only one at a time, through separate getters for API, sample rate, channels and audio source. Code that wants to try a different API for a while and then put things back has to read four values, hold them somewhere, and call four setters in the right order. If the API is rejected, it has to notice the boolean itself. Callers should be able to take a snapshot of these settings and restore it in one call. The restore should report when native code refuses the API, and should change nothing else in that case.

This enum is a thin JNI surface: every method is a static native binding into the audioengine library, and INSTANCE carries no state. The stream is configured through a row of independent setters. Four of those settings also have getters: getAPI, getSamplerate, getChannels and getAudioSource. The rest (sharing mode, stream mode, device ids, warmup time) are write-only from Java. The control class already treats those four readable values as a group. It logs API, samplerate, channels and audiosource together on one line before starting, so they are the natural unit of "the current stream configuration".

What is missing is a way to hold and restore that unit. Today a caller that wants to switch API for a moment has to call getAPI, getSamplerate, getChannels and getAudioSource and keep four loose ints. Later it calls setAPI, setSamplerate, setChannels and setAudioSource itself. setAPI is the only one of these setters that returns anything, a boolean, and that result is easy to drop. A caller that ignores a false from setAPI carries on writing sample rate and channels against whatever API native code kept, which is a muddled state.

I can't change or rename any of the native methods. The JNI symbol names come from the method names, so a rename would break linking. The callers also use them directly, for example setByteBufferPlay, openFile, setPlaying and isPlaying. Anything new has to be plain Java built on top of the existing natives. Declaring new native methods is out too, because the library would have to provide them.

So I add a small immutable value class nested in the enum, StreamConfig, with public final int fields api, samplerate, channels and audioSource and a constructor taking them in that order. I also add two static methods beside the bindings they wrap. captureStreamConfig sits right after getSamplerate and builds a StreamConfig from the four getters. applyStreamConfig sits after setSamplerate and writes a StreamConfig back. The class gets one convenience, withApi, which returns a copy with only the API replaced. That is exactly the "switch API temporarily" case that motivates the feature. I leave out equals, hashCode and toString because nothing here needs them.

The order inside applyStreamConfig matters. I call setAPI first, because the API choice probably decides which backend the other values are interpreted against. If setAPI returns false, the method returns false at once and does not touch sample rate, channels or audio source. Otherwise it calls setSamplerate, setChannels and setAudioSource and returns true. The other order would be to apply everything and just pass the setAPI result through. That leaves the caller unable to tell whether the remaining settings went into a consistent state, so the early return is the more useful contract. It also means a false result has one clear meaning: the API was refused and nothing else changed.

I deliberately don't validate the values inside StreamConfig. Before the engine is configured, the getters may well return zeros, and captureStreamConfig must still be able to record that state and give it back unchanged. The same goes for a null config: applyStreamConfig dereferences it and throws a NullPointerException, which is the ordinary Java behaviour and consistent with how the rest of this file takes arguments without checks. I also don't call isPlaying inside applyStreamConfig to refuse while the stream runs. Whether native code tolerates settings changes mid-stream isn't something this layer decides. The javadoc says the method is meant to be called while the stream is stopped, which matches how the control class probably sequences setPlaying(false) before reconfiguring.

For concreteness, suppose native code currently reports API 2, sample rate 48000, 2 channels and audio source 1. Under the present lines, a caller wanting to try API 1 and come back writes nine separate calls and keeps 2, 48000, 2 and 1 in locals. With the new lines, captureStreamConfig returns a StreamConfig with api 2, samplerate 48000, channels 2, audioSource 1. applyStreamConfig(saved.withApi(1)) then calls setAPI(1), and later applyStreamConfig(saved) calls setAPI(2) followed by setSamplerate(48000), setChannels(2) and setAudioSource(1), returning true. Now suppose native code refuses API 1. The first apply returns false, and setSamplerate, setChannels and setAudioSource are never called, so the previous 48000 / 2 / 1 stay in place.

Besides the new code, a few comments need to follow. The file header lists what the setters configure and should mention that API, sample rate, channels and audio source can be captured and restored together. setAPI gets a short javadoc saying its result tells whether native code accepted the API, since applyStreamConfig now depends on that. The StreamConfig javadoc states plainly that sharing mode, stream mode and device ids are not part of the snapshot, because they have no getter. Otherwise someone might expect a restore to bring those back. The statement that INSTANCE holds no state stays true: the snapshot lives in a separate object owned by the caller.

Nothing existing changes behaviour. Every native declaration keeps its name and signature, so the calls from the control class and the activity's AudioEngine.delete() compile and behave as before. The additions are only new static methods and a nested class, and a nested type in an enum does not affect the constant or its ordinal.

A test on the JVM cannot load the native library, so the pure-Java part is what can be pinned down without a device. StreamConfig's constructor must store the four values in the declared order. withApi must replace only api and keep samplerate, channels and audioSource. On a device, an instrumented test should capture, apply the captured config, and capture again, checking the two snapshots field by field. It should also check that an API value native code refuses makes applyStreamConfig return false and leaves getSamplerate, getChannels and getAudioSource as they were before the call.

@@ -3,7 +3,9 @@
  * library. INSTANCE holds no state, and every method is called statically. The library is loaded
  * by AudioEngineControl's static initializer, so that class must be initialized before any method
  * here is called. The setters configure the stream: API, sample rate, channels, devices, source,
- * sharing and stream mode. setPlaying starts or stops it.
+ * sharing and stream mode. setPlaying starts or stops it. The API, sample rate, channels and audio
+ * source can also be captured together with captureStreamConfig and restored with
+ * applyStreamConfig, for example around a temporary switch of API.
  */
 package com.pellaza.audioengine;
 
@@ -27,6 +29,14 @@
     public static native int getSamplerate();
 
     /**
+     * Reads the API, sample rate, channel count and audio source that native code currently holds,
+     * so that they can be restored later with applyStreamConfig.
+     */
+    public static StreamConfig captureStreamConfig() {
+        return new StreamConfig(getAPI(), getSamplerate(), getChannels(), getAudioSource());
+    }
+
+    /**
      * Hands the control object to native code, which gives native code access to the Java object
      * that owns the shared buffers.
      */
@@ -46,6 +56,9 @@
 
     public static native boolean seekToPosition(long position);
 
+    /**
+     * Returns whether native code accepted the API. applyStreamConfig stops early when it does not.
+     */
     public static native boolean setAPI(int api);
 
     public static native void setAddMicToOutput(boolean enabled);
@@ -78,6 +91,21 @@
 
     public static native void setSamplerate(int samplerate);
 
+    /**
+     * Applies all four settings of a StreamConfig. The API is set first; if native code rejects it,
+     * the sample rate, channels and audio source are left unchanged and false is returned.
+     * Intended to be called while the stream is stopped.
+     */
+    public static boolean applyStreamConfig(StreamConfig config) {
+        if (!setAPI(config.api)) {
+            return false;
+        }
+        setSamplerate(config.samplerate);
+        setChannels(config.channels);
+        setAudioSource(config.audioSource);
+        return true;
+    }
+
     public static native void setSharingMode(int mode);
 
     public static native void setStreamMode(int mode);
@@ -94,4 +122,29 @@
 
     public static native boolean createEngine();
 
+    /**
+     * The stream settings that native code can report back. Sharing mode, stream mode and device
+     * ids have no getter and are not part of it.
+     */
+    public static final class StreamConfig {
+        public final int api;
+        public final int samplerate;
+        public final int channels;
+        public final int audioSource;
+
+        public StreamConfig(int api, int samplerate, int channels, int audioSource) {
+            this.api = api;
+            this.samplerate = samplerate;
+            this.channels = channels;
+            this.audioSource = audioSource;
+        }
+
+        /**
+         * Returns a copy with only the API replaced.
+         */
+        public StreamConfig withApi(int newApi) {
+            return new StreamConfig(newApi, samplerate, channels, audioSource);
+        }
+    }
+
 }
